Callers of the work queue have no way to know when the work they handed over has actually been done. The queue runs on its own thread, exposes neither its size nor whether the viewer is still busy, and the only way to stop it is a marker. Tests and shutdown code therefore have to guess with sleeps.

Add a blocking call, with an optional timeout, that returns once every queued item has been handed to the viewer and the viewer has returned from the last one. It must also return if the worker stops, and report whether the queue really went idle.

The queue today is a producer/consumer pair on a single monitor. `insertAt` slots an item into its priority band, bumps `queueCounts`, calls `notify()` and starts a worker if none is alive. `takeNext` waits while `queue.size() == 0`, removes index 0 and returns it, or returns null for `stopMarker` or on interrupt. `run` loops on `takeNext` and hands each item to `viewer.processWork`. Nothing records whether an item is in the viewer's hands right now. So from outside there is no state that means "everything I queued is finished", and nothing to wait on.

Polling the queue's size would not be enough even if it were public. When `takeNext` removes the last item, the queue is empty, but the viewer has not started on that item yet. So the first thing I need is a `busy` flag meaning the worker holds an item it has not finished. It has to be set inside `takeNext`, in the same synchronized block that removes the item. If it were set in `run` after `takeNext` returned, a waiter could get the monitor in between, see an empty queue with `busy` false, and report idle while the last item is still pending. Taking `stopMarker` does not set `busy`, because nothing is processed for it.

Clearing `busy` happens after `processWork` returns, in a small synchronized helper that also calls `notifyAll()`. I put that call in a `finally` around `processWork`. If the viewer throws, the exception still ends the thread as it does today, but `busy` does not stay stuck at true.

The second thing a waiter needs is to know when the worker has stopped. After `stopMarker` is taken, or the worker is interrupted, or the viewer throws, anything left in the queue will never drain on its own. A waiter that keeps waiting for an empty queue would then hang. I considered checking `worker.isAlive()` in the wait loop. The trouble is that the thread is still alive for a moment after `run` decides to exit, and then it dies without telling anyone on this monitor. The first worker is the queue object itself, so its termination happens to notify this monitor, but later workers are plain `new Thread(this)` and do not. So I keep an explicit `running` flag instead. `insertAt` sets it when it starts a worker. An outer `finally` in `run` clears it through a synchronized helper that also calls `notifyAll()`. That covers the marker, an interrupt and an exception thrown by the viewer in one place, and `takeNext` keeps returning null exactly as before.

Once a second kind of waiter sleeps on the same monitor, the single `notify()` in `insertAt` becomes a trap. It may wake a thread waiting for idle instead of the worker. That thread finds the queue non-empty and goes back to sleep, while the worker stays blocked in `takeNext` with work sitting in the queue. That call has to become `notifyAll()`, and I reword its comment so it says both kinds of waiter are woken. Waking a waiter for idle is harmless, since its loop simply rechecks.

`remove` can also be the moment the queue becomes idle. The worker can be not busy while items are still queued: just after it finishes one item and before it gets the monitor again, or before a freshly started worker first runs. If `remove` takes out everything in that window, the queue is idle and no one else will signal it. So `remove` calls `notifyAll()` when it removed anything. Its result and its matching through `equals` stay as they are.

The waiting method itself is synchronized. It loops while `busy || queue.size() > 0` and `running` holds, so spurious wakeups are covered. A timeout of 0 means wait without limit, matching `Object.wait`. Otherwise I compute a deadline once and wait for whatever time is left, leaving the loop when that reaches zero. A negative timeout therefore returns at once rather than reaching `wait` with a negative argument, which would throw. The return value is simply `!busy && queue.size() == 0` at exit. That way a timeout, or a worker that stopped with items stranded behind the marker, yields false, and a real drain yields true. `InterruptedException` propagates, since swallowing it would hide the caller's own interrupt.

There is one trap in use. Calling this from inside `processWork` would wait on the very item being processed, so it could only end by timing out. I say so in the method's comment rather than detecting the worker thread. Detecting it would mean comparing against `worker`, which is `this` for the first run and a wrapper afterwards. That is more machinery than the case deserves.

Take a first example: `insertAt(2, "first")` followed by a wait with timeout 0. Today the caller cannot wait at all. It has no size, no busy state, and nothing it can lock on meaningfully. With the new lines, the insert sets `running` to true and starts the worker. The worker takes "first", setting `busy` to true, and the queue size drops to 0. The waiter sees `busy` still true and sleeps. When `processWork` returns, `busy` goes false and `notifyAll()` wakes the waiter. The loop condition now fails and the call returns true.

Now a second example: `enqueue(stopMarker)` and then `insertAt(2, "x")` before the worker reaches the marker. Both land in band 2, with the marker first. The worker takes the marker and `run` ends. Because the worker was still alive during the second insert, no restart happened, and "x" stays queued. Under the present code nobody can tell. Under the new code, the outer `finally` clears `running` and notifies, so the waiter leaves its loop with the queue size at 1 and returns false. The existing behaviour, that a later insert after the worker has died starts a new thread, is untouched, and that path sets `running` back to true.

A test should cover four cases. First, an item that is still inside `processWork` keeps the wait blocked. Second, a drained queue returns true. Third, a short timeout returns false while the viewer is slow. Fourth, items left behind `stopMarker` return false promptly instead of hanging. The existing priority-order and `remove` tests need no changes, and the class comment gains one sentence about waiting for the queue to drain.

@@ -4,10 +4,17 @@
 
 /**
  * A single worker thread hands items to the viewer in priority order. The first insertAt starts
- * it, and an insertAt after it has ended starts a new one.
+ * it, and an insertAt after it has ended starts a new one. waitUntilIdle lets a caller block until
+ * everything queued so far has been processed.
  */
 public class WorkQueue extends Thread {
 	private TextDecoder viewer;
+
+	/** True while the worker holds an item taken from the queue that the viewer has not finished. */
+	private boolean busy;
+
+	/** True from the start of a worker until its run ends, by stopMarker, interrupt or exception. */
+	private boolean running;
 
 	/** The thread running the queue: the queue itself, then a new one for each restart. */
 	private Thread worker;
@@ -54,6 +61,9 @@
 			Object first = removeAt(0);
 			if (stopMarker == first)
 				return null;
+			// set under the same lock as the removal, so an empty queue never looks idle while
+			// the last item is still on its way to the viewer
+			busy = true;
 			return first;
 		}
 		catch (InterruptedException in) {
@@ -63,6 +73,29 @@
 
 	public void enqueue(Object work) {
 		insertAt(2, work);
+	}
+
+	/**
+	 * Wait until the queue is empty and the viewer has returned from the last item, until the
+	 * worker has stopped, or until the timeout has passed. Must not be called from the viewer
+	 * while it processes an item, since that item keeps the queue busy.
+	 * 
+	 * @param timeout The longest time to wait in milliseconds; 0 waits without limit
+	 * @return true if the queue is empty and no item is being processed
+	 */
+	public synchronized boolean waitUntilIdle(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while ((busy || queue.size() > 0) && running) {
+			if (timeout == 0)
+				wait();
+			else {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				wait(left);
+			}
+		}
+		return !busy && queue.size() == 0;
 	}
 
 	/**
@@ -82,10 +115,11 @@
 		queue.insertElementAt(work, n);
 		++queueCounts[priority];
 
-		//wake the waiting worker thread
-		notify();
+		//wake the waiting worker thread; callers of waitUntilIdle share the monitor, so wake all
+		notifyAll();
 		if (worker == null || !worker.isAlive()) {
 			worker = (worker == null) ? this : new Thread(this);
+			running = true;
 			worker.start();
 		}
 	}
@@ -123,12 +157,42 @@
 			}
 			else
 				++index;
+		// taking the last items out can leave the queue idle without the worker moving
+		if (removed)
+			notifyAll();
 		return removed;
 	}
 
 	public final void run() {
-		Object work;
-		while ((work = takeNext()) != null)
-			viewer.processWork(work);
+		try {
+			Object work;
+			while ((work = takeNext()) != null) {
+				try {
+					viewer.processWork(work);
+				}
+				finally {
+					finished();
+				}
+			}
+		}
+		finally {
+			halted();
+		}
+	}
+
+	/**
+	 * The viewer has returned from the current item; wake anyone waiting for the queue to drain.
+	 */
+	private synchronized void finished() {
+		busy = false;
+		notifyAll();
+	}
+
+	/**
+	 * The worker is leaving run; items still queued wait for the next insertAt to restart it.
+	 */
+	private synchronized void halted() {
+		running = false;
+		notifyAll();
 	}
 }
